The mark-in reminder appears whenever its broadcast arrives and no attendance status is recorded for the date, whatever the time of day. If the broadcast is delivered late, or comes at an hour when marking in makes no sense, the user still gets a sticky "MARK IN" notification. Whoever schedules the reminder should be able to state, with the broadcast, the daily hours in which it may appear, including hours that run past midnight for night shifts. Outside those hours nothing should be shown. Broadcasts that state no hours must behave exactly as they do today.

The decision to post the notification rests on one condition in onReceive, the result of shouldShowNotification(). That check looks only at the attendance status of the first record: a present, leave or absent status suppresses the reminder, and an empty list lets it through. Nothing in the decision asks what time it is. An alarm-driven broadcast can arrive well after its intended moment, because Android may defer alarms, so a user without a record can be told to mark in long after that is useful. The notification is sticky, which makes a badly timed one more of a nuisance.

I don't want to fix hours inside the receiver. Working hours probably differ between users, and any constant I chose would change what existing broadcasts do. The side that schedules the alarm is the one likely to know the shift, so the hours should travel with the broadcast as optional Intent extras. A broadcast without them keeps its present result, and adopting the option is a choice for the scheduler.

The simplest extra would be an absolute timestamp after which the reminder is stale. I reject it because a repeating alarm normally sends the same Intent each time: a timestamp right for the first day would silence every later day. Minutes after local midnight describe the same daily window however often the Intent is reused. I need both a start and an end, since an end alone cannot tell a late-evening reminder for a night shift from a stale one for a day shift.

So there are two Int extras, named by public constants on the receiver, and a function isWithinReminderWindow that compares them with the current local time. Both bounds are inclusive. When the start is not greater than the end, the current minute must lie between them. When the start is greater, the window crosses midnight, and the minute qualifies if it is at or after the start or at or before the end.

Take a window of 480 to 660, which is 08:00 to 11:00, and a user with no record. A broadcast arriving at 23:15 posts the notification today, because the empty list is all that matters. With the window, the current minute is 1395, which is outside 480..660, so nothing is posted. At 09:30 the minute is 570, the window accepts it, and the attendance check decides as before. For a night window of 1320 to 120, a broadcast at 00:45 gives 45, which passes because it is not above 120, while noon gives 720 and fails both halves.

Incomplete or nonsensical input needs a rule. If either extra is missing, or either value is outside 0 to 1439, I treat the broadcast as having no window and let it through. Guessing the missing bound would be arbitrary, and a scheduling mistake that hides the reminder is worse than one that shows it as today. This also matches the leaning of the attendance check, which shows the notification when its lookup fails. Equal bounds mean that single minute, which is narrow but consistent with inclusive ends.

The window goes first in the condition, so a reminder outside its hours does not read attendance at all. With no extras the function returns true and the attendance check runs just as it does now, with the same message and the same two action labels. The injection call stays ahead of both. The application component injects into an instance of this class, and neither its name nor its construction changes. The comment at the top lists when the notification is skipped, so it has to mention the new case as well.

The function takes the current time as a Calendar parameter that defaults to now, and it is internal rather than private, so a test can supply a fixed time instead of depending on the device clock. Tests should pin both inclusive ends of an ordinary window and the minute on either side, a window across midnight at 23:30, 00:45 and noon, and the pass-through for no extras, for only one extra, and for a value such as 1440. One more test should confirm that a time inside the window still posts nothing when a present status is recorded.

What remains outside this work is the scheduler, which still has to put the two values on its Intent before any user sees a difference. When it does, it should be checked that the PendingIntent is created so that changed extras replace old ones; otherwise an updated shift could keep the previous hours. Because the comparison uses local wall-clock time, a daylight saving change or a new time zone moves the window with the user's clock, which is the sensible meaning for working hours.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that posts a sticky "MARK IN"/"MARK LEAVE" notification. It is skipped when
  * the first record stored under DateUtils' assigned date key already has a present, leave or
- * absent status. Each onReceive first injects its lateinit fields from the application component,
+ * absent status. It is also skipped when the broadcast carries a daily reminder window and the
+ * current time is outside it. Each onReceive first injects its lateinit fields from the application component,
  * and only then can shouldShowNotification read mDataManager. A failure in onReceive shows
  * nothing, while a failure inside the check leaves the notification shown.
  */
@@ -16,6 +17,7 @@
 import competent.groove.feetport.stickyNotification.StickyNotification
 import app.common.AppConfig
 import common.DateUtils
+import java.util.Calendar
 import javax.inject.Inject
 import strings.StringUtils
 import logging.Logger
@@ -35,7 +37,7 @@
             // A null component throws here, and the catch ends the broadcast with no notification.
             component!!.injectAttendanceIn(this)
 
-            if (shouldShowNotification()) {
+            if (isWithinReminderWindow(intent) && shouldShowNotification()) {
                 val msgNotification = context.resources.getString(R.string.text_notification_in_message)
 
                 stickyNotification.showStickyActionNotification(context, msgNotification, "MARK IN", "MARK LEAVE")
@@ -44,6 +46,26 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the reminder may appear at the given time. Both ends of the window count as
+     * inside, and a start later than the end means the window runs past midnight. A broadcast
+     * with a missing or out of range bound has no window, so the result is true.
+     */
+    internal fun isWithinReminderWindow(intent: Intent, now: Calendar = Calendar.getInstance()): Boolean {
+        val start = intent.getIntExtra(EXTRA_WINDOW_START_MINUTE, MINUTE_NOT_SET)
+        val end = intent.getIntExtra(EXTRA_WINDOW_END_MINUTE, MINUTE_NOT_SET)
+        if (start !in 0..LAST_MINUTE_OF_DAY || end !in 0..LAST_MINUTE_OF_DAY) {
+            return true
+        }
+
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return if (start <= end) {
+            minuteOfDay in start..end
+        } else {
+            minuteOfDay >= start || minuteOfDay <= end
+        }
     }
 
     /**
@@ -74,4 +96,18 @@
 
         return shouldShow
     }
+
+    companion object {
+
+        /**
+         * Optional Int extras with the first and last minute of the day, counted from local
+         * midnight (0 to 1439), in which the reminder may appear. Both are needed to set a
+         * window. They hold no date, so a repeating alarm can reuse the same intent.
+         */
+        const val EXTRA_WINDOW_START_MINUTE = "extra_window_start_minute"
+        const val EXTRA_WINDOW_END_MINUTE = "extra_window_end_minute"
+
+        private const val MINUTE_NOT_SET = -1
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
 }
